OffsetEdit describes three kinds of undoable offset change, but the one that re-indexes a table's cells cannot really be used: there is no way to say which table it applies to, so undo and redo work on no table at all. Callers should be able to record a re-index for a given table and have it run in both directions. Undo and redo should also handle the document write lock safely: never release a lock that was not obtained, and always release one that was, even when clean-up fails. Existing insertion and removal records must behave as they do now.

OffsetEdit carries a document, a position, a length and a numeric kind. Kind 0 stands for an insertion of positions, kind 1 for a removal, and kind 2 for re-indexing a table's cell offsets. Both redo and undo switch on that number, and both hand the table field to TableUtils.reindexCellOffsets when the kind is 2.

The trouble is that nothing ever fills that field. The constructor stores the document, position, length and kind, and stops there. The field is private, so no caller can set it from outside, and die only clears it. A record built with kind 2 therefore always passes null to the re-index call, in either direction. That call probably fails on a null table, though that still has to be checked; at best it has no table to work on.

Take a record made with position 40, length 0 and kind 2. Under the present lines, redo takes the write lock, disables the object returned by getPM, and calls reindexCellOffsets with null and 40. With a constructor that accepts the table, the same re-index at position 40 calls reindexCellOffsets with the given table and 40, and undo makes the identical call. That matches the header comment, which already says kind 2 works from position in both directions.

I prefer a separate constructor to a fifth argument on the existing one. A length means nothing for a re-index, and a table means nothing for a plain shift, so one signature for both would force every caller to pass something irrelevant. Taking the document, the table and the position says exactly what a re-index needs. The four-argument constructor stays as it is, because the table code calls it in many places, for instance with a length of 1L and kind 0 for a single inserted position. A setter for the table would also work, but it would allow a record to go onto the undo history half filled in.

The second weakness is the lock. Both directions call writeLock as the first statement inside the try block, while writeUnlock sits in the finally block. If writeLock throws, the finally block still runs: it enables getPM, calls the spell-check adjustment and then releases a write lock this code never obtained. Depending on how the document implements its locks, that could raise a second exception that hides the first, or disturb a lock held by someone else. Acquiring the lock before entering the try block removes that path, since a failed acquisition then leaves the method at once.

The finally block has the opposite problem as well. It re-enables getPM, then calls disableSpellCheck, and only then unlocks. Should either of the first two steps throw, writeUnlock is never reached and the document stays locked for writing. For an undo action that is a poor outcome, because a small failure in the checker could block all later work on the document. Nesting a second try and finally around those two steps guarantees the release while keeping their order: getPM is enabled first, the checker is adjusted next, and the unlock comes last, still after both.

I could correct the locking twice, once in each direction, but the two bodies differ only in which of insertOffset and removeOffset goes with kinds 0 and 1. Keeping two copies of a nested clean-up sequence invites them to drift apart. One private method that takes the direction as a flag can hold the locking, the choice of shift and the clean-up. Then redo and undo keep their own canRedo and canUndo tests and their own return values, and simply ask for the forward or the backward shift.

The choice of operation has to be exact, because inverting the wrong case would corrupt offsets. Insertion is called for kind 0 on redo and for kind 1 on undo; removal is called for kind 1 on redo and for kind 0 on undo. For a record with position 120, length 3 and kind 0, redo today calls insertOffset with 120, 3 and true, and undo calls removeOffset with the same three values. The shared method gives the same calls: on redo the kind equals the insertion value, and on undo it fails the test against the removal value and passes the next one, which removes.

Some cases should stay as they are. A kind outside 0, 1 and 2 matches no case in the present switch, so nothing is shifted, yet the lock cycle runs and the method returns true; the new conditions leave such a value unmatched too. Passing kind 2 through the four-argument constructor still compiles and still has no table, so I want the header comment to point people to the constructor that takes one. I do not reject it there, since that would be a new failure at construction time that nobody has asked for.

Named constants for the three kinds make the direction tests readable, and I keep them private. Callers already pass the plain numbers, and publishing names would widen the class for no behavioural gain. The header comment needs its second half rewritten, because it currently places the unlock alongside the other clean-up steps and does not say how a re-index gets its table. A short remark on the table field also helps, as it stays null for insertions and removals.

One thing remains for whoever starts recording re-indexes. If such a record sits in a compound edit after an insertion, undo probably runs the parts in reverse, so the cells are re-indexed before the inserted positions are removed again. Whether that order gives the right offsets depends on what reindexCellOffsets reads, and it has to be checked at the point of use. This class can only promise that the call happens with the right table and position.

A test should pin down the calls and their order with a recording document: insertOffset and removeOffset with the same position and length for both kinds in both directions, and the given table reaching the re-index on undo and redo alike. It should also make writeLock throw and assert that writeUnlock is not called, then make the step that re-enables getPM throw and assert that writeUnlock is called exactly once. Finally, a refused canUndo or canRedo should still return false without touching the lock.

@@ -1,9 +1,10 @@
 /*
  * Undoable shift of document offsets. Kind 0 records an insertion of length positions at position
  * and kind 1 a removal, so undo and redo call insertOffset and removeOffset in opposite orders.
- * Kind 2 re-indexes a table's cell offsets from position in both directions. Each direction works
- * under the document write lock with getPM disabled, and its finally block re-enables getPM,
- * adjusts the spell checker and unlocks.
+ * Kind 2 re-indexes a table's cell offsets from position in both directions; it needs the
+ * constructor that takes the table. Each direction works under the document write lock with getPM
+ * disabled. Afterwards getPM is re-enabled and the spell checker adjusted, and the lock is released
+ * even if one of those steps fails.
  */
 package emo.table.model.undo;
 
@@ -18,10 +19,15 @@
 import emo.wp.funcs.spgm.EngSpGmChecker;
 
 public class OffsetEdit extends AbstractEdit {
+	private static final int INSERT = 0;
+	private static final int REMOVE = 1;
+	private static final int REINDEX = 2;
+
 	private Document2 document;
 	private long position;
 	private long length;
 	private int kind;
+	// Only used for REINDEX; stays null for insertions and removals.
 	private TableModel table;
 
 	public OffsetEdit(Document2 document, long position, long length, int k) {
@@ -29,6 +35,12 @@
 		this.position = position;
 		this.length = length;
 		this.kind = k;
+	}
+
+	/** Records a re-index of the cell offsets of table, starting at position. */
+	public OffsetEdit(Document2 document, TableModel table, long position) {
+		this(document, position, 0L, REINDEX);
+		this.table = table;
 	}
 
 	/**
@@ -50,6 +62,28 @@
 		}
 	}
 
+	/** Applies the recorded change for redo, or its inverse for undo, under the write lock. */
+	private void shiftOffsets(boolean undoing) {
+		document.writeLock();
+		try {
+			document.getPM().setEnabled(false);
+			if (kind == REINDEX) {
+				TableUtils.reindexCellOffsets(table, position);
+			} else if (kind == (undoing ? REMOVE : INSERT)) {
+				document.insertOffset(position, length, true);
+			} else if (kind == (undoing ? INSERT : REMOVE)) {
+				document.removeOffset(position, length, true);
+			}
+		} finally {
+			try {
+				document.getPM().setEnabled(true);
+				disableSpellCheck();
+			} finally {
+				document.writeUnlock();
+			}
+		}
+	}
+
 	@Override
 	public void die() {
 		document = null;
@@ -59,25 +93,7 @@
 	@Override
 	public boolean redo() {
 		if (canRedo()) {
-			try {
-				document.writeLock();
-				document.getPM().setEnabled(false);
-				switch (kind) {
-				case 0:
-					document.insertOffset(position, length, true);
-					break;
-				case 1:
-					document.removeOffset(position, length, true);
-					break;
-				case 2:
-					TableUtils.reindexCellOffsets(table, position);
-					break;
-				}
-			} finally {
-				document.getPM().setEnabled(true);
-				disableSpellCheck();
-				document.writeUnlock();
-			}
+			shiftOffsets(false);
 			return true;
 		} else {
 			return false;
@@ -87,27 +103,7 @@
 	@Override
 	public boolean undo() {
 		if (canUndo()) {
-			try {
-				document.writeLock();
-				document.getPM().setEnabled(false);
-				switch (kind) {
-				// Undo inverts the recorded change: kind 0 removes what was inserted, and kind 1
-				// inserts again what was removed.
-				case 0:
-					document.removeOffset(position, length, true);
-					break;
-				case 1:
-					document.insertOffset(position, length, true);
-					break;
-				case 2:
-					TableUtils.reindexCellOffsets(table, position);
-					break;
-				}
-			} finally {
-				document.getPM().setEnabled(true);
-				disableSpellCheck();
-				document.writeUnlock();
-			}
+			shiftOffsets(true);
 			return true;
 		} else {
 			return false;
